Tapping one of the eye icons on the change-password screen is heavier than it should be. Every tap rebuilds the field's whole input configuration, so the soft keyboard reconnects and can flicker. The text can also change to a different font, and the cursor can jump while the user is still typing. Showing or hiding a password should only change how the characters are drawn. The field's keyboard session, font and caret position should stay as they are. The icons, which field each one controls and the values sent on submit should not change.

The activity has three password fields, editAccount, input_pass_to and input_pass, and each has an eye icon (iv_1, iv_2, iv_3). Every icon has its own boolean. isChecked1 belongs to iv_1, isChecked2 to iv_2 and isChecked to iv_3, and each flag is true while its field is masked. In onViewClicked each of the three cases reads its flag, flips it, swaps the icon between R.mipmap.eye_open and R.mipmap.icon_look, and calls setInputType on the field. The value is either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A comment in the iv_1 branch says why TYPE_CLASS_TEXT has to be repeated: setInputType replaces the whole type.

This toggle is the one interactive path on the screen that runs over and over. Users tap the eye back and forth while they type and check three passwords. setInputType is a poor tool for that. In the framework it does more than decide how characters are drawn. It reapplies the single-line setting, replaces the key listener, picks a typeface for the password variations (as far as I know a monospace one) and asks the InputMethodManager to restart input. A restart tears down the keyboard's connection to the field and builds it again. That is the costly part, and the user feels it as a keyboard flicker or reload on every tap.

What the user actually wants is only a change in rendering. TextView already separates that out as the transformation method. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the real characters. Swapping one for the other re-renders the text and leaves the input type, key listener and IME session alone. The fields start masked, and the flags' initial value of true says so. The layout therefore probably declares them with a password input type, which already installs PasswordTransformationMethod. Switching between the two shared singleton instances fits how the fields are set up today.

I also considered keeping setInputType and calling it only when the state really changes. That saves nothing, because every tap is a real state change. I considered toggling only the variation bits with setRawInputType as well. That avoids part of the work, but the transformation does not change with it, so the text would not actually be unmasked. The transformation method is the narrowest knob that does exactly what the icon promises.

Leaving the input type alone changes one thing in a good direction. The field stays a password-class field while it is unmasked. Keyboards keep treating it as sensitive and do not offer suggestions or learn the text. Before, the unmasked state used the visible-password variation, which also keeps suggestions off, so no keyboard behavior gets worse.

Swapping the transformation re-sets the text internally, and the caret can end up at the start of the field. The old setInputType path goes through the same transformation swap, so the caret can jump there too. If I touch this path I want the caret to stay where the user left it. I read getSelectionStart and getSelectionEnd before the swap and call setSelection with them afterwards. The text is the same before and after, so both offsets are always in range. I guard against negative values because a TextView reports -1 when it has no selection. In that case I leave the selection alone and do not pass an invalid offset.

The three cases are identical except for the field, the icon and the flag. Right now each repeats about a dozen lines, and two of them inconsistently order the icon update and the input-type call. I am folding them into one private helper that takes the EditText, the ImageView and the current masked state, applies the swap, restores the selection and returns the new state. Each case becomes a single assignment: isChecked1 = togglePassword(editAccount, iv_1, isChecked1), and the same for the other two. The flags keep their names and meanings. A test may read them, since the activity is reached through the Mine page's ll_pwd entry in the account tests. The pairing of icon to field also stays exactly as it is: iv_1 with editAccount, iv_2 with input_pass, and iv_3 with input_pass_to.

The comment above the iv cases explains that the icon numbers do not follow the argument order. It is still true, so I keep it. The comment about TYPE_CLASS_TEXT staying in both branches describes code that goes away, so it goes with that code. The helper gets its own short doc comment. It says that only the transformation changes and the selection is put back, so nobody later switches it back to setInputType to "fix" something.

Once no setInputType call is left, the android.text.InputType import is unused. I replace it with imports for HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. Both are platform classes, so nothing new is pulled in.

Here is a concrete case. editAccount holds "abc123", the field is masked, isChecked1 is true and the caret sits after "abc" at offset 3. Today a tap on iv_1 sets isChecked1 to false, and after the setInputType call it swaps the icon to eye_open. It calls setInputType with the visible-password variation, which restarts the keyboard connection and switches the font, and the caret can move. With the new lines the same tap installs HideReturnsTransformationMethod, shows eye_open and sets isChecked1 to false. The text shows as "abc123" in the same font and the caret is put back at 3. The keyboard session is not restarted.

A second tap in the new code sees masked as false. It installs PasswordTransformationMethod, shows icon_look, restores the selection and returns true, so isChecked1 is back to true. For an empty field the selection is 0 to 0, setSelection(0, 0) is valid and nothing else happens. The submit path is untouched, because btn_action still reads the three getText values in the same order. Masking is only a rendering layer and never changes the text, so the presenter receives exactly what it receives today.

The onDestroy, toMain and loading hooks do not interact with this path and stay as they are. Nothing outside the activity calls the toggles. The only external entry is MineFragment starting the activity with an intent, and that does not depend on how visibility is toggled.

A test should pin down three things. First, after one click on each eye icon the matching field has a HideReturnsTransformationMethod and its flag is false, and a second click brings back the PasswordTransformationMethod with the flag true. Second, the icon-to-field pairing holds: clicking iv_2 changes input_pass and leaves input_pass_to alone, and clicking iv_3 does the reverse. Third, a caret placed in the middle of the text before a click is at the same offset after it. A fourth check is worth adding too: the field's input type is the same before and after a toggle, which is the property that keeps the keyboard from restarting.

@@ -1,7 +1,8 @@
 package com.dorromex.styk.ui.mine.changepwd;
 
 import android.content.Intent;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,42 +81,43 @@
             // iv_1 toggles editAccount, iv_2 toggles input_pass and iv_3 toggles input_pass_to, so
             // the icon numbers do not follow the argument order.
             case R.id.iv_1:
-                if (isChecked1) {
-                    isChecked1 = false;
-                    // setInputType replaces the whole type, so TYPE_CLASS_TEXT must stay in both
-                    // branches along with the variation.
-                    editAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_1.setImageResource(R.mipmap.eye_open);
-                } else {
-                    isChecked1 = true;
-                    iv_1.setImageResource(R.mipmap.icon_look);
-                    editAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                isChecked1 = togglePassword(editAccount, iv_1, isChecked1);
                 break;
             case R.id.iv_2:
-                if (isChecked2) {
-                    isChecked2 = false;
-                    input_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_2.setImageResource(R.mipmap.eye_open);
-                } else {
-                    isChecked2 = true;
-                    input_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_2.setImageResource(R.mipmap.icon_look);
-                }
+                isChecked2 = togglePassword(input_pass, iv_2, isChecked2);
                 break;
 
             case R.id.iv_3:
-                if (isChecked) {
-                    isChecked = false;
-                    input_pass_to.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_3.setImageResource(R.mipmap.eye_open);
-                } else {
-                    isChecked = true;
-                    iv_3.setImageResource(R.mipmap.icon_look);
-                    input_pass_to.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                isChecked = togglePassword(input_pass_to, iv_3, isChecked);
                 break;
         }
+    }
+
+    /**
+     * Flips one field between masked and plain text. Only the transformation method is swapped, so
+     * the input type, key listener, typeface and keyboard connection stay as they are and the soft
+     * keyboard is not restarted on every tap. The selection is put back afterwards because swapping
+     * the transformation re-sets the text.
+     *
+     * @param field  the password field to flip
+     * @param eye    the icon that shows the field's state
+     * @param masked whether the field is masked right now
+     * @return the new masked state
+     */
+    private boolean togglePassword(EditText field, ImageView eye, boolean masked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.eye_open);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_look);
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        return !masked;
     }
 
     @Override
